Toolbar entries only draw their state when the adapter binds the row. Changing an item's icon, label or badge flag later leaves the row stale until the whole list is rebound. The label is stored but never shown to anyone, so screen readers announce every toolbar button without a name. The item should keep its bound row current: new icons, labels and badge states should appear at once. The label should become the button's spoken description. A recycled row must never be redrawn by an item it no longer belongs to.

Right now the base toolbar item copies its state into a row only inside onBindViewHolder. There it sets the icon drawable on the image button and switches the "new" badge between VISIBLE and INVISIBLE depending on isEnabled(). The setters setIcon, setLabel and setEnabled only assign fields. So whatever a subclass or the adapter changes after the row has been bound stays invisible until the adapter happens to rebind that position.

The adapter sets items from outside. After a click it stores shouldToggle() through setEnabled, and it reads isEnabled when deciding things about the badge. Whether every one of those paths is followed by a notify call still has to be checked. Subclasses such as the theme item also probably refresh their icon from their own lifecycle hooks. Every such caller has to remember to rebind, or the row lies about the item's state. The fix belongs in the base class, because it is the one place that knows how its own row is drawn.

The label field has the same gap in a different form. It defaults to the runtime subclass name and has a setter, but no getter, and nothing ever puts it on screen. The ImageButton in the row gets no content description at all. Accessibility services therefore meet a row of nameless image buttons. The label is the obvious source for that description. The weakest outcome, the class name, is still more than nothing, and any subclass can set a readable string.

There is also a stale reference. onCreateViewHolder stores the image button of whichever row it inflated last into itemView. With recycling, that row may end up bound to a completely different item. The field is private and nothing in the class reads it, but it is the wrong moment to capture it. I will drop that assignment and keep itemView tied to the row this item is actually bound to.

My approach is to let the item remember the holder it last drew into, and to let each setter redraw just its own part of that holder. I split the drawing in onBindViewHolder into three small private helpers for icon, label and badge. Binding calls all three, and setIcon, setLabel and setEnabled each call the matching one. That keeps one definition of how each piece is drawn. The existing comment about INVISIBLE versus GONE moves with the badge helper, because it explains that helper.

The hard part is recycling. A ViewHolder bound to item A can later be bound to item B. If A then calls setIcon, it must not paint over B's row. Clearing A's reference from the adapter would need a hook the adapter does not call. So I record ownership on the holder itself: the view holder gets an owner field, and binding writes `this` into it. When an item wants to redraw, it first asks for its holder through a small lookup. If the holder's owner is no longer this item, the lookup forgets the holder and itemView and returns null, and nothing is drawn. The next bind sets everything up again anyway.

I considered the other option the code suggests: do nothing in the base class and make the adapter notify after every change. It pushes the duty onto every caller, including subclasses that change their own icon. It also rebinds whole rows for a single badge flip. Another thought was to drive it from the itemView field that already exists. But that field is captured at inflate time and is exactly the stale reference described above, so ownership has to live on the holder.

release() currently nulls icon, context, input service and label, and keeps the enabled flag and weight. It now also gives up the row. If it still owns its holder it clears the owner, and then it drops boundHolder and itemView. It does not wipe what is drawn in the row. The adapter will rebind that position or discard it, and blanking a visible button during teardown would flicker for nothing. The comment on release gains a sentence so it stays true.

The constructor calls setLabel before any binding has happened. Field initialisers run before the constructor body, so boundHolder is null at that point, the lookup returns null, and only the field is assigned, as today. Subclass constructors that call setIcon behave the same way. I use the getters getIcon, getLabel and isEnabled inside the helpers, as the present binding code does with getIcon and isEnabled, so subclasses that override them are still respected.

Threading is worth a note. The setters now touch views when the item is bound, so they must run on the main thread once the toolbar is showing. Input-method callbacks and click handling already run there, so I only document it on the lookup and do not add a handler hop.

To make the label reachable I add a public getLabel. It is purely additive, so existing subclasses and the adapter compile unchanged. setLabel keeps its signature. setEnabled keeps its signature and still stores exactly the value given, so the adapter's toggle logic reads back what it wrote. onCreateViewHolder still inflates a fresh row per call from the parent's context and returns the same holder type.

Take an example. An item is bound and its badge is INVISIBLE because enabled is false. A subclass then calls setEnabled(true). Today isEnabled() returns true but the badge stays INVISIBLE until the next bind. With the change, setEnabled finds its holder, sees the owner is itself, and sets the badge to VISIBLE immediately. Now a recycled case: holder H is bound to item A, then rebound to item B, and then A calls setIcon(d). Today nothing visible happens. With the change, A's lookup sees H.owner is B, forgets H, and returns null, so B's button keeps B's icon. The outcome matches, but A no longer holds a stale reference.

For the label, take an item built from a subclass named EmojiToolItem that never sets its own label. Today its button has a null content description. After binding it now has "EmojiToolItem". If the subclass later calls setLabel with a readable string, the description changes at once without a rebind. After release the label is null, and the next bind, if any, clears the description rather than leaving a stale one.

A test should pin these cases down. Binding sets the icon, content description and badge from the item's state. Each setter changes the bound row immediately. A holder rebound to a second item is not touched by later setter calls on the first. After release the holder's owner is cleared and later setters do not reach the row. The weight and the enabled flag survive release, as they do today.

@@ -3,7 +3,8 @@
  * weight and an enabled flag, and the flag shows or hides the row's badge. The lifecycle hooks are
  * empty here, so subclasses override the ones they need. Defaults are a weight of 1, a label set
  * to the subclass name, and a pager visibility of 110, which sends clicks down the adapter's
- * default branch.
+ * default branch. The label becomes the button's content description, and once an item is bound,
+ * changes made through setIcon, setLabel and setEnabled redraw its row without a rebind.
  */
 package com.lantavel.barley.common;
 
@@ -33,6 +34,11 @@
      */
     private int weight = 1;
     private View itemView;
+    /**
+     * Row this item last drew itself into. It is forgotten once the row is rebound to another item
+     * or the item is released.
+     */
+    private ToolBarItemViewHolder boundHolder;
 
     /**
      * Key sent by reportAction when the item is clicked; it stays null unless a subclass sets it.
@@ -52,14 +58,29 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        ToolBarItemViewHolder holder = this.getBoundHolder();
+        if (holder != null) {
+            this.applyBadge(holder);
+        }
     }
 
     public Context getContext() {
         return this.context;
     }
 
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Also used as the spoken description of the toolbar button.
+     */
     public void setLabel(String label) {
         this.label = label;
+        ToolBarItemViewHolder holder = this.getBoundHolder();
+        if (holder != null) {
+            this.applyLabel(holder);
+        }
     }
 
     public Drawable getIcon() {
@@ -68,6 +89,10 @@
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        ToolBarItemViewHolder holder = this.getBoundHolder();
+        if (holder != null) {
+            this.applyIcon(holder);
+        }
     }
 
     public int getWeight() {
@@ -121,9 +146,16 @@
     }
 
     /**
-     * Clears references but keeps the enabled flag and the weight.
+     * Clears references but keeps the enabled flag and the weight. The item also lets go of its
+     * row, leaving whatever is drawn there for the adapter to rebind.
      */
     public void release() {
+        ToolBarItemViewHolder holder = this.getBoundHolder();
+        if (holder != null) {
+            holder.owner = null;
+        }
+        this.boundHolder = null;
+        this.itemView = null;
         this.icon = null;
         this.context = null;
         this.inputService = null;
@@ -149,7 +181,6 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View root = LayoutInflater.from(parent.getContext()).inflate(
                 ResourceIds.LayoutRes.tool_bar_recycler_view_item, parent, false);
-        this.itemView = root.findViewById(ResourceIds.IdRes.tool_bar_image_button);
 
         return new ToolBarItemViewHolder(root);
     }
@@ -157,7 +188,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         ToolBarItemViewHolder viewHolder = (ToolBarItemViewHolder) holder;
 
+        // Claim the row so that a recycled holder is never redrawn by its previous item.
+        viewHolder.owner = this;
+        this.boundHolder = viewHolder;
+        this.itemView = viewHolder.button;
+
+        this.applyIcon(viewHolder);
+        this.applyLabel(viewHolder);
+        this.applyBadge(viewHolder);
+    }
+
+    /**
+     * Returns the row this item still owns, or null if it was never bound, was rebound to another
+     * item, or was released. Callers touch views, so they must run on the main thread.
+     */
+    private ToolBarItemViewHolder getBoundHolder() {
+        ToolBarItemViewHolder holder = this.boundHolder;
+        if (holder == null) {
+            return null;
+        }
+        if (holder.owner != this) {
+            this.boundHolder = null;
+            this.itemView = null;
+            return null;
+        }
+        return holder;
+    }
+
+    private void applyIcon(ToolBarItemViewHolder viewHolder) {
         viewHolder.button.setImageDrawable(this.getIcon());
+    }
+
+    private void applyLabel(ToolBarItemViewHolder viewHolder) {
+        viewHolder.button.setContentDescription(this.getLabel());
+    }
+
+    private void applyBadge(ToolBarItemViewHolder viewHolder) {
         // A disabled item's badge is made INVISIBLE rather than GONE, so it keeps its layout space
         // and the row does not resize.
         if (this.isEnabled()) {
@@ -170,6 +236,10 @@
     class ToolBarItemViewHolder extends RecyclerView.ViewHolder {
         public ImageButton button;
         public ImageView newBadge;
+        /**
+         * Item most recently bound to this row; null once that item is released.
+         */
+        ToolBarItem owner;
         public ToolBarItemViewHolder(View itemView) {
             super(itemView);
             button = itemView.findViewById(ResourceIds.IdRes.tool_bar_image_button);
